On Android 12 and later, devices define their own corner radius for home-screen widgets, but our widget root always asks for 16dp, so it can look out of place beside other widgets. The root should take the device's radius there. Widget layouts should also be able to give panels inside a widget the device's matching inner radius. Nothing should change visibly on older Android versions.

The root Box in AppWidgetBox builds its modifier as fillMaxSize, then cornerRadius(16.dp), then whatever the caller passes. The comment beside it says Glance only draws those corners on Android 12 and later. That is the same version in which the platform began publishing its own widget radii as dimension resources. So the only devices that draw the fixed 16dp are the ones that can supply a proper value, and the fixed number overrides what the device maker chose.

The platform offers two dimensions: system_app_widget_background_radius for the root and system_app_widget_inner_radius for content placed inside it. Glance's cornerRadius accepts a dimension resource as well as a Dp, so I can hand it the resource id and never read or convert the value myself. I prefer that to adding a radius parameter to AppWidgetBox. Each caller would then have to look up the same resource, and a new parameter ahead of content could break a call that passes content by position. Leaving the signature alone means every widget gets the right root corners without being touched.

Both resources need Android 12, so each modifier checks SDK_INT against VERSION_CODES.S and otherwise uses a plain Dp: 16dp for the root, as today, and 8dp for inner panels. Glance does not draw corners below that version, so the fallback has no visible effect, but it keeps an unknown resource id from ever reaching an older system. I write the check in each function instead of sharing a helper that takes the id, so the reference to each resource sits directly behind its own guard. The root modifier can be private because only AppWidgetBox needs it. The inner one has to be public to be of use to the widget layouts, and it changes nothing until a layout applies it.

Take a device on Android 12 whose background radius is 28dp. Today the root asks for 16dp; afterwards it asks for the resource and gets 28dp. On a device that defines 16dp the result is identical. On Android 11 the root asks for 16dp both before and after, and no rounding is drawn either way. The order in the chain stays as it is, so a caller's background, or even a radius of its own, still comes after the root's corners exactly as now. The comment that speaks of 16dp corners on Android 12 would become false, so it has to be reworded.

A test should pin down the choice at the version boundary: at API 31 the root uses the background radius resource and the inner modifier uses the inner one, while at API 30 they use 16dp and 8dp. It is also worth checking on a device with a radius other than 16dp that a background passed by the caller is clipped to the new shape. Whether any existing panel should adopt the inner corners is a separate choice for each layout.

@@ -52,10 +52,10 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit
 ) {
-    // fillMaxSize and cornerRadius come first, so a caller's modifier, such as a background, is
-    // applied after them and the root always fills the widget. Glance draws the 16dp corners only
-    // on Android 12 and later.
-    Box(GlanceModifier.fillMaxSize().cornerRadius(16.dp).then(modifier), contentAlignment, content)
+    // fillMaxSize and widgetCorners come first, so a caller's modifier, such as a background, is
+    // applied after them and the root always fills the widget. Glance draws the corners only on
+    // Android 12 and later, where their radius is the device's own.
+    Box(GlanceModifier.fillMaxSize().widgetCorners().then(modifier), contentAlignment, content)
 }
 
 /**
@@ -118,6 +118,26 @@
     fun playerLink(): String = PLAYER
 }
 
+/**
+ * Rounds a panel inside a widget with the radius the device sets for inner widget content, so that
+ * it matches the corners of AppWidgetBox. Glance draws the corners only on Android 12 and later.
+ */
+fun GlanceModifier.widgetInnerCorners(): GlanceModifier =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        cornerRadius(android.R.dimen.system_app_widget_inner_radius)
+    } else {
+        cornerRadius(8.dp)
+    }
+
+/** Rounds the root of a widget with the radius the device sets for widget backgrounds. */
+private fun GlanceModifier.widgetCorners(): GlanceModifier =
+    // The system dimension exists from Android 12 on; older versions keep a fixed radius.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        cornerRadius(android.R.dimen.system_app_widget_background_radius)
+    } else {
+        cornerRadius(16.dp)
+    }
+
 private fun widgetColors(theme: ThemeBean): ColorProviders {
     // Colours that ThemeBean lacks as its own fields are read from its schema.
     val scheme = theme.schema
